The bottom wheel picker always opens on the wheel's default row and starts with no selection. If the user presses confirm without scrolling, the callback gets null rather than the row they are looking at. Screens that already know the current value, such as a class picked earlier, cannot open the picker on it.

Callers should be able to open the picker on a given row. Confirming without scrolling should then report that row's item. An out-of-range position should behave exactly as today, and existing callers must see no change.

Today showSingleOptionDialog starts by setting the static optionBean to null. It then builds a bottom-anchored dialog around a WheelView, fills the wheel with optionBeanList and styles it. It registers an OnItemSelectedListener that copies each reported item into optionBean. The confirm text dismisses the dialog and passes whatever optionBean holds at that moment to the OnSureBtnClickListener. The javadoc on that interface already admits the weakness: the argument may be null if the wheel's selection callback has not run since the picker opened.

The cause is that the method has no idea where the picker should start. It clears the shared field so an earlier picker's choice cannot leak in. That reset is right, but it leaves nothing in the field until the wheel scrolls. A user who opens the picker, sees a row highlighted and taps confirm can therefore be handed null. Callers also have no way to say "the current value is row 3, start there". That matters for a picker that sets a choice the screen already holds, like the class list a caller passes in today.

What I want is an overload that takes a selectedPosition alongside the list. It does two things with it. First, it seeds optionBean with optionBeanList.get(selectedPosition) in place of the unconditional null, so confirm has something to report before any scroll. Second, it asks the wheel to show that row through setSelectedItemPosition. Without that, the highlighted row and the reported item could disagree. The existing three-argument method keeps its signature and its javadoc meaning. It simply forwards to the new overload with -1. The caller that uses it today passes a list and a listener and keeps getting exactly what it gets now.

I considered changing the confirm click to read the wheel's current item directly instead of the static field. That would touch the behaviour every existing caller relies on, and it would lean more heavily on the wheel library's internals. It is also a separate fix, not the option being asked for. I also considered letting the caller pass the OptionBean itself and finding its index. That would depend on OptionBean having a sensible equals, which I have no reason to assume. A position is what the wheel itself works with, so that is the parameter.

Range checking is the main edge case. I compute hasPreselection as: the list is not null, selectedPosition is at least 0, and selectedPosition is strictly below optionBeanList.size(). Only then is the item fetched. So -1, a position equal to the size, or anything larger all fall back to null, exactly like today. The null check on the list only guards the get and size calls. The rest of the method still passes the list to setData just as before, so a null list behaves however it did.

The order of calls on the wheel matters. The method calls setResetSelectedPosition(true), which probably makes the wheel jump back to its first row when data is set. After setData come several appearance options, such as setVisibleItems, setLineSpacing and setTextSize, which may recompute layout. I therefore move the wheel to the preselected row last, after the listener is registered and before setContentView. The existing comment about data being set first and appearance after gets a sentence saying the preselection comes after all of them.

Because the move happens after the listener is attached, the wheel may report it through onItemSelected. If it does, the handler writes the same item that was already seeded, which is harmless. If it does not, the seeded value is already there. Either way confirm reports the preselected item until the user scrolls elsewhere, and then the handler overwrites it as it does today.

The field stays static and shared. With two pickers open at once, the second one's seed overwrites the first's, just as its reset to null does today. I am not changing that, and the field's javadoc only needs to describe the new starting value rather than a new sharing rule.

Several comments become false or incomplete and need mending. The field javadoc says it is reset to null when the picker opens. The OnSureBtnClickListener javadoc says the argument may be null if the callback has not run. The comment on the confirm click says it passes null if no selection callback has fired. The handler's comment should mention that it may overwrite the seeded item. The header comment describing the wheel picker gains a clause about opening on a preselected row. The three-argument method's javadoc now says no row is preselected. The new overload gets its own javadoc describing the position rule, including that -1 behaves like the old overload.

setSelectedItemPosition belongs to the zyyoona7 WheelView that the method already uses. No new import is needed, since List, WheelView and OptionBean are all imported. The new local hasPreselection is not read inside any anonymous class. selectedPosition is only read outside them, so neither needs to be final.

Take a list of three items A, B and C. Under the current lines, opening the picker and confirming without scrolling reports null, unless the wheel happens to fire onItemSelected on its own at startup. With the new overload and selectedPosition 2, optionBean is C from the start. The wheel is asked to show row 2, and confirming without scrolling reports C. Scrolling to A before confirming reports A, because the handler overwrites the field.

With the same list and selectedPosition 3, hasPreselection is false because 3 is not below the size of 3. optionBean is set to null and the wheel is not moved, so the picker behaves exactly as today. The three-argument method passes -1 and takes the same path. A call like the existing one from the course-file screen therefore gives the same results as before.

A test should pin down four things. First, opening with a valid position and confirming at once hands the listener the item at that index. Second, an out-of-range position, both negative and equal to the size, hands over null when nothing is scrolled. Third, the old overload still reports null until the wheel reports a selection. Fourth, after a preselected picker is closed, opening a new picker without a position does not report the old item, since the field is cleared again.

Nothing else in the file needs to change. The cancel button still only dismisses, and the window is still pinned to the bottom with full width. The confirm button still dismisses before calling the listener and still checks the listener for null.

@@ -4,7 +4,8 @@
  * its text views, wire the buttons and show the dialog at once, while the build methods return
  * dialogs unshown. Many confirm buttons go through OnDialogClickListener, which dismisses the
  * dialog and then forwards a button constant to a DialogInterface.OnClickListener. The wheel
- * picker keeps its latest selection in a static field shared across calls. The teacher-comment
+ * picker keeps its latest selection in a static field shared across calls and can open on a
+ * preselected row whose item confirm reports until the user scrolls. The teacher-comment
  * dialog posts edits through ApiMethods and writes a successful result back into the row bean and
  * its adapter.
  */
@@ -61,17 +62,18 @@
     public static final int POSITIVE_BUTTON = 2;
 
     /**
-     * Latest wheel selection for showSingleOptionDialog: reset to null when the picker opens,
-     * overwritten by the wheel's selection callback and read by the confirm button. Being static,
-     * it is shared by every open picker.
+     * Latest wheel selection for showSingleOptionDialog: set when the picker opens to the
+     * preselected item, or to null when there is none, then overwritten by the wheel's selection
+     * callback and read by the confirm button. Being static, it is shared by every open picker.
      */
     private static OptionBean optionBean = null;
 
     private OnEditFinishClickListener onEditFinishClickListener;
 
     /**
-     * The argument is the current optionBean value and may be null if the wheel's selection
-     * callback has not run since the picker opened.
+     * The argument is the current optionBean value. When the picker opened on a preselected row,
+     * it is that row's item until the wheel's selection callback reports another; without a
+     * preselection it may be null if the callback has not run since the picker opened.
      */
     public interface OnSureBtnClickListener {
         void onClick(OptionBean optionBean);
@@ -425,13 +427,27 @@
     }
 
     /**
-     * Bottom-anchored wheel picker over optionBeanList; confirm passes the last item reported by
-     * the wheel's selection callback, cancel only dismisses.
+     * Bottom-anchored wheel picker over optionBeanList with no row preselected; confirm passes the
+     * last item reported by the wheel's selection callback, cancel only dismisses.
      */
     public static void showSingleOptionDialog(Context context, List<OptionBean> optionBeanList, final OnSureBtnClickListener onSureBtnClickListener) {
-        // Clearing the shared field here keeps a choice from an earlier picker from being reported
-        // by this one.
-        optionBean = null;
+        showSingleOptionDialog(context, optionBeanList, -1, onSureBtnClickListener);
+    }
+
+    /**
+     * Same picker, opened on the row at selectedPosition, e.g. the value chosen last time. Confirm
+     * passes that row's item unless the wheel's selection callback reports another first. A
+     * position outside optionBeanList, such as -1, preselects nothing and behaves like the
+     * overload above.
+     */
+    public static void showSingleOptionDialog(Context context, List<OptionBean> optionBeanList, int selectedPosition,
+            final OnSureBtnClickListener onSureBtnClickListener) {
+        // A valid position seeds the shared field with its item, so confirming without scrolling
+        // reports it. Any other position clears the field, which keeps a choice from an earlier
+        // picker from being reported by this one.
+        boolean hasPreselection = optionBeanList != null && selectedPosition >= 0
+                && selectedPosition < optionBeanList.size();
+        optionBean = hasPreselection ? optionBeanList.get(selectedPosition) : null;
         final Dialog dialog = buildBottomInDialog(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_pick, null);
@@ -450,7 +466,8 @@
         });
 
         // The dialog is dismissed before the callback runs, and the value passed is whatever the
-        // static optionBean holds at click time, null if no selection callback has fired.
+        // static optionBean holds at click time: the preselected item, or null without one, if no
+        // selection callback has fired.
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -463,7 +480,7 @@
 
         // Data is set first and the appearance options after it: nine visible rows, no selection
         // box, selected text in the primary colour, and a sound from the raw button_choose
-        // resource on selection.
+        // resource on selection. Any preselection is applied only after all of these.
         optionWheelView.setData(optionBeanList);
         optionWheelView.setVisibleItems(9);
         optionWheelView.setResetSelectedPosition(true);
@@ -474,8 +491,8 @@
         optionWheelView.setTextSize(18F, true);
         optionWheelView.setSoundEffect(true);
         optionWheelView.setSoundEffectResource(R.raw.button_choose);
-        // Each time the wheel reports a selection, this handler overwrites the shared field, so
-        // the confirm button always reads the most recent one.
+        // Each time the wheel reports a selection, this handler overwrites the shared field, a
+        // seeded preselection included, so the confirm button always reads the most recent one.
         optionWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<OptionBean>() {
             @Override
             public void onItemSelected(WheelView<OptionBean> wheelView, OptionBean optionBean, int i) {
@@ -483,6 +500,13 @@
                 DialogUtil.optionBean = optionBean;
             }
         });
+
+        // Moving the wheel to the preselected row comes last, after the data, the appearance
+        // options and the handler, so the highlighted row matches the item confirm would report.
+        // If the wheel reports this move, the handler just writes the same item again.
+        if (hasPreselection) {
+            optionWheelView.setSelectedItemPosition(selectedPosition);
+        }
 
         dialog.setContentView(view);
 
